The shows list test promises "newest first" and "a row opens that show", but it checks neither fully. It looks only at the first show row. It would still pass if the other rows were out of order, had no date, or were empty. It also stops at the intent the row click starts and never opens the screen that intent leads to. The test should check every show row for a title and a well-formed date in newest-first order. It should also confirm that following the click lands on the clicked show, with the same title and date.

Today showsListOpensAShow waits until the list holds three shows plus the extra row at position 0. It compares the text of position 1 with "Talent show\n2012-03-08 10:00:00\n". It then clicks that row and asserts that the started intent targets ShowsDetailActivity with "2" under SHOWS_ID. The javadoc claims two things: rows appear newest first, and a row opens that show. Neither claim is really pinned. Positions 2 and 3 are never read, so order and row content there go untested. The intent is checked only by class name and extra, so the screen it opens could show a different show and the test would not notice.

For the ordering I walk every show row, from position 1 up to list.getCount(). The waitFor before it makes that count four, so the loop covers three rows. For each row I split the texts string on newlines. Row 1's string "Talent show\n2012-03-08 10:00:00\n" splits into two elements, because split drops the trailing empty piece. The first is the title and the second the date. I require exactly two lines and a non-empty title. I also require the date to match the digit pattern of yyyy-MM-dd HH:mm:ss, the same shape as the dates the file already asserts.

The dates in that form are zero-padded and ordered from year down to second, so comparing them as plain strings follows time order. I do not need a date parser or a new import. Each row's date must compare less than or equal to the row above it. Equal dates are allowed, since two shows at the same time are not out of order. The first row has nothing above it, so a null previous value skips the comparison.

An example shows the effect. From the detail test I know show "1" is dated "2012-03-06 10:00:00". Row 1 is "2012-03-08 10:00:00". If show "1" sits below it, "2012-03-08 10:00:00".compareTo("2012-03-06 10:00:00") is positive and the check holds. If the adapter ever listed oldest first, the date in row 2 would be later than "2012-03-08 10:00:00". The new assertion would then fail and name both dates. The present lines would still pass, because they never read row 2.

I put the splitting into a small private helper next to text(). Its assertion message names the row position, so a malformed row reports where it is. I assert inside the helper rather than returning null. That matches how the file already asserts inline, and it keeps the loop short. I do not check that the three titles differ. That would need a set and new imports, and it is not a promise the javadoc makes.

For the second half I open the very intent the click produced with TestSupport.open. That method already turns an intent from nextStarted into an activity elsewhere in this test. A fresh intent built by the intent helper would prove nothing about what the list hands over. The detail screen loads its data from the stub server, so I cannot read the title at once. I wait until the title text view reads "Talent show", then assert that the time text view reads "2012-03-08 10:00:00". These are the exact title and date of the clicked row.

I deliberately do not wait on the photo the way showDetailShowsTheShowAndOpensTheSignUp does. That test waits on show "1", and nothing in this file says show "2" has a photo, so waiting for a drawable could simply time out. Waiting on the title itself is the narrowest condition that proves the server answer arrived. If TestSupport.waitFor fails on timeout, which is probably how it behaves, a wrong show surfaces as a failure and not as a hang.

No existing assertion is loosened or dropped. The row 1 comparison and both intent assertions stay exactly as they are. The javadoc on the list test becomes a block comment that also states that the opened detail screen shows the clicked row's title and date. The other two tests and the intent and text helpers are untouched.

@@ -43,7 +43,10 @@
 		TestSupport.freshServer();
 	}
 
-	/** The shows tile: rows with title and date, newest first; a row opens that show. */
+	/**
+	 * The shows tile: rows with title and date, newest first; a row opens that show, and the
+	 * detail screen it starts shows the same title and date as the clicked row.
+	 */
 	@Test
 	public void showsListOpensAShow() throws Exception {
 		MainActivity main = TestSupport.open(TestSupport.login("2", "123456"));
@@ -60,11 +63,29 @@
 		// show sits at position 1.
 		TestSupport.waitFor(() -> list.getCount() == 3 + 1);
 		assertEquals("Talent show\n2012-03-08 10:00:00\n", TestSupport.texts(list.getAdapter().getView(1, null, list)));
+		// Each show row is a title line and a date line, and no show is dated after the one listed
+		// above it. The dates share the yyyy-MM-dd HH:mm:ss form, so comparing them as strings
+		// follows time order.
+		String previous = null;
+		for (int position = 1; position < list.getCount(); position++) {
+			String[] lines = lines(list, position);
+			assertFalse("row " + position + " has no title", lines[0].isEmpty());
+			assertTrue(lines[1], lines[1].matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+			if (previous != null) {
+				assertTrue(lines[1] + " is listed below the older " + previous, previous.compareTo(lines[1]) >= 0);
+			}
+			previous = lines[1];
+		}
 		list.performItemClick(null, 1, 1);
 		Intent detail = TestSupport.nextStarted(shows);
 		assertEquals(ShowsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail screen receives the clicked show's id, "2", under SHOWS_ID.
 		assertEquals("2", detail.getStringExtra(ShowsDetailActivity.SHOWS_ID));
+		// Following that intent lands on the clicked show: the detail screen loads the same title
+		// and date that the row showed.
+		final ShowsDetailActivity opened = TestSupport.open(detail);
+		TestSupport.waitFor(() -> "Talent show".equals(text(opened, R.id.shows_detail_layout_title_textview)));
+		assertEquals("2012-03-08 10:00:00", text(opened, R.id.shows_detail_layout_time_textview));
 	}
 
 	/** The show: title, date, photo, time/place/content/views rows; "sign up" opens the form for it. */
@@ -134,4 +155,11 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The text lines of a list row, which for a show row are its title and then its date. */
+	private static String[] lines(ListView list, int position) {
+		String[] lines = TestSupport.texts(list.getAdapter().getView(position, null, list)).split("\n");
+		assertEquals("row " + position + " is not a title and a date", 2, lines.length);
+		return lines;
+	}
 }
